GraphChanges can only be reverted one node id at a time, so discarding all drafts means listing them and reverting each id separately. Callers need one call, revertDrafts, that reverts every current draft, reports the outcome per id, and leaves deleted and applied nodes untouched.

The class already answers which nodes are drafts: draftNodes() keeps the records that are neither applied nor Deleted. Reverting, however, works on a single id, and GraphTransaction calls revertNode(nodeId) that way. To throw away all drafts, a caller has to take the keys of draftNodes(), loop over them and collect the results itself. That loop belongs here, because this class owns the records and decides what counts as a draft.

I build revertDrafts() from the two existing functions: it maps each entry of draftNodes() through revertNode. Writing the filter a second time over the changes map would avoid constructing the DraftNode values, but it would leave two definitions of a draft that could drift apart. It would also need care about changing the map while iterating over it. The map from draftNodes() is a fresh one, since filterValues and mapValues both copy, so revertNode is free to replace or remove records during the loop. The result type is Map<NodeId, Node?>, because revertNode hands back revertResult.resultNode, which may be null. Dropping those ids would hide from the caller that they were reverted, and the caller probably has to update its own graph for them as well.

Take three records: a is an unapplied draft, b is Deleted and c is applied. Today draftNodes() has only the key a, and the caller must follow up with revertNode(a). With revertDrafts() a single call does that and returns a map whose only key is a, with the value revertNode(a) returns. The records for b and c are not touched. With no drafts the result is an empty map and nothing changes. Deletions stay out on purpose, because undoing a delete is a separate decision and revertNode remains available for it.

A test should pin down the mixed case above, the empty case, and a draft whose revert yields null, which must still appear as a key. It should also check that draftNodes() is empty afterwards. That last point rests on how each record type implements its own revert, so it still has to be checked there. The header comment describes the calls as acting on one id's record, so it needs a sentence about the new call. Existing functions keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one change record per node id, seeded from the original nodes and their drafts. The add,
- * modify, delete, apply and revert calls then replace or remove that id's record. Draft nodes and
- * a transaction change set are both derived from whatever records remain.
+ * modify, delete, apply and revert calls then replace or remove that id's record. Reverting the
+ * drafts does this in one call for every id that has a draft, and leaves deletions alone. Draft
+ * nodes and a transaction change set are both derived from whatever records remain.
  */
 package ai.garrovio.graph
 
@@ -71,6 +72,14 @@
     return revertResult.resultNode
   }
 
+  fun revertDrafts(): Map<NodeId, Node?> {
+    // Reverts exactly the ids that draftNodes() reports, so applied and Deleted records are left
+    // as they are. That map is a copy, which lets revertNode replace or remove records meanwhile.
+    // Each value is the result of revertNode for that id. A null result keeps its key, so the
+    // caller can still see that the id was reverted.
+    return draftNodes().mapValues { (nodeId, _) -> revertNode(nodeId) }
+  }
+
   fun draftNodes(): Map<NodeId, DraftNode> {
     // Applied and Deleted records are skipped, and each remaining draft is built from its
     // latestApply node.
